Tornado particles end badly. When a tornado weakens below the forming stage, every core, debris and fog particle vanishes on the same tick, leaving a visible pop. When a storm turns into a cyclone, the tornado layers are no longer moved or cleaned up. When a cyclone turns back into a tornado, the eyewall clouds are left hanging where they are until they expire. Switching fog off has the same pop.

Layers that no longer fit the storm should break up over a short, staggered time while they keep circling the storm. Dropping the fog particle behavior should still clear everything at once.

Right now `tick` has three exits that decide what happens to particles the renderer already holds. A cyclone whose fog behavior exists goes straight to `tickCyclone` and returns. The comment there admits that the tornado lists are neither updated nor cleaned up in that state. A storm that is not active, or whose `particleBehaviorFog` is null, calls `cleanup()`, and that expires every held particle with `func_187112_i` in one go. The remaining path is the active tornado. It spawns and steers core, debris and fog, but it never looks at `listEyewall`.

Three visible problems follow. First, the end of a tornado is a single-frame cut. At level 5 the core alone targets 600 particles, and the debris target can reach 3600. All of them disappear together, along with the fog ring. Second, a tornado that starts counting as a cyclone keeps its core, debris and fog particles in their lists. Nothing calls `moveTo` on them any more, so they stop swirling, and they stay wherever their last motion leaves them, probably, until their own max age runs out. Third, the reverse switch leaves eyewall particles unsteered for up to their 400 to 649 tick max age, because the tornado branch never touches `listEyewall`. The fog loop has a smaller version of the first problem: when `hasFog` turns false, each fog particle is expired on the spot.

What I want is one shared way to retire a layer. A particle that belongs to a layer that no longer applies should keep orbiting the current storm centre with a spin that dies away. It should drift outward, rise or settle depending on what it was, and be expired after a short random delay, so the layer thins out instead of snapping off. The one case that should still clear everything immediately is a missing `particleBehaviorFog`. The original comment ties drawing to that behavior existing, and without it the particles probably have no renderer behind them anyway.

I considered making `cleanup()` itself gradual, but callers rely on it as a hard reset. A test takes the held particles and counts how many are dead after the lists empty, so `cleanup()` keeps its immediate behavior. It only gains the new list. I also considered shortening each particle's max age with `func_187114_a`. However, the file never reads a particle's current age, and setting a max age below the current age would kill the particle at once, which brings back the pop. So the countdown lives in the particle's own state array in `data`, and the renderer expires the particle itself when the count reaches zero.

To do that, `release(list, kind, cx, cz)` moves every live particle of a layer into a new public `listDissipating` and then clears the source list. Dead particles, and particles without data, are dropped from `data` along the way. The layers store distance in different units: the core keeps `d[1]` as a fraction of the local funnel radius, while debris, fog and eyewall keep blocks. So I don't convert `d[1]`. Instead I recompute angle and distance from the particle's real position with `Math.atan2` and `Math.sqrt`. That also makes the release correct when the storm centre has moved since the particle was last steered. A particle sitting exactly on the centre gets `atan2(0, 0)`, which is 0, and a distance of 0. That is harmless because the drift moves it out right away.

The released state is a fresh six-element array: angle, distance in blocks, outward drift per tick, vertical speed, ticks left and spin. The field comment on `data` has to describe this second layout. The kind only chooses the ranges. Core pieces get flung out at 0.15 to 0.4 blocks per tick, rise at 0.08 to 0.2, and last 20 to 59 ticks. Debris moves out faster, at 0.25 to 0.6, settles downward at 0.03 to 0.08 per tick, and lasts 30 to 79 ticks. Fog spreads slowly at 0.1 to 0.25, stays at its height, and lasts 40 to 99 ticks. Eyewall clouds open outward at 0.3 to 0.7 and last 60 to 139 ticks, which fits their longer lives. The starting spins are 1.2, 0.9, 0.3 and 0.6 for core, debris, fog and eyewall.

`tickDissipating(cx, cz)` follows the pattern of the existing loops. It drops dead or data-less particles and steps the index back. It counts down `d[4]` and expires the particle at zero. Then it multiplies the spin by `SPIN_DECAY` (0.96), advances the angle by spin over `Math.max(5, d[1])`, which is the same floor the fog uses, adds the drift to the distance, and steers with `moveTo`, shifting Y by `d[3]`.

Take a debris piece at 30 blocks with drift 0.4 and 50 ticks left. Today it disappears on the tick the tornado ends. With the new lines, its first angular step is 0.9 × 0.96 / 30, about 0.029 rad. It is removed on the fiftieth tick, when `d[4]` reaches zero, at about 30 + 0.4 × 49 ≈ 49.6 blocks out. By then its spin has fallen to roughly 0.9 × 0.96^49 ≈ 0.12. Another example is a cyclone eyewall particle when the storm stops being a cyclone but stays an active tornado. Today it keeps its last motion and nothing else steers it. With the new lines, on that tick it moves to the dissipating list and spreads outward while the tornado layers start up around it.

The top of `tick` is reordered. The check for a null `particleBehaviorFog` comes first and calls `cleanup()` if anything is held, now including `listDissipating`. This keeps the old result for that case: the old cyclone branch also required the fog behavior, so a cyclone without it already ended up in cleanup. Next come `cyclone` and `active`. If the storm is a cyclone or is not active, the three tornado layers are released. If it is not a cyclone, the eyewall is released. Then the dissipating particles are ticked, and only then does the method go to `tickCyclone` or return for an inactive storm. `release` returns early on an empty list, so calling it every tick costs nothing once a layer is gone. The dissipating particles are steered before the player and world checks, which is fine because releasing needs neither. In the fog section, the per-particle `!hasFog` expiry becomes a single release of `listFog` before the loop. Its comment is rewritten, since the old one says the fog is removed immediately.

The dissipating list cannot grow without bound. Every entry comes from a layer that was itself capped by its spawn target, and each entry expires within at most 139 ticks or earlier at its own max age. If a tornado flickers around the forming threshold, every flicker hands over at most one batch of layers, and the list keeps draining between flickers. The centre used for steering is `so.pos` on each tick. If the storm object goes away entirely, `tick` stops being called, and the pieces simply run out their own max age, unless the owner calls `cleanup()`, which now covers them too.

The field stays public like the other lists, so addon code and tests can watch the break-up. Nothing that exists today changes name or signature. `lastBaseR`, `stormHasFog` and `getFogRingWidth` are untouched. After a tornado ends, `listCore`, `listDebris` and `listFog` are still empty on the same tick as before. Their particles are alive for a short while longer, though, which is exactly the visible difference the task asks for. The class comment should mention this behavior.

A test should end an active tornado and check two things. On that tick the three tornado lists are empty and `listDissipating` holds their former particles, still alive. After 100 more ticks with the storm inactive, the dissipating list is empty and every former particle is dead. A second test should switch a storm into cyclone mode and back, and check that each time the outgoing layer ends up in the dissipating list rather than in its old list. A third should confirm that a null `particleBehaviorFog` still expires everything at once, including particles that are mid-dissipation.

@@ -35,24 +35,42 @@
  * player. Everything spins around the storm's funnel radius (sampled from
  * listParticlesFunnel, smoothed) and spins faster as the storm's level
  * rises. Also plays the loud streaming sound heard close to the funnel,
- * and draws the eyewall of cyclones.
+ * and draws the eyewall of cyclones. Layers that stop applying (tornado
+ * ended, switch between tornado and cyclone, fog turned off) break up
+ * over a short, staggered time instead of vanishing or freezing.
  */
 @SideOnly(Side.CLIENT)
 public class TornadoVisualsExtra {
 
     /** Number of height bands used to sample the funnel radius. */
     private static final int BANDS = 16;
+
+    /** Layer kinds, used to pick how a released particle breaks up. */
+    private static final int KIND_CORE = 0;
+    private static final int KIND_DEBRIS = 1;
+    private static final int KIND_FOG = 2;
+    private static final int KIND_EYEWALL = 3;
+    /** Share of its spin a breaking-up particle keeps from one tick to the next. */
+    private static final double SPIN_DECAY = 0.96D;
 
     public List<EntityRotFX> listCore = new ArrayList<>();
     public List<EntityRotFX> listDebris = new ArrayList<>();
     public List<EntityRotFX> listFog = new ArrayList<>();
     public List<EntityRotFX> listEyewall = new ArrayList<>();
+    /**
+     * Particles of layers that no longer apply (tornado ended, storm
+     * switched between tornado and cyclone, fog disabled), breaking up
+     * until they expire.
+     */
+    public List<EntityRotFX> listDissipating = new ArrayList<>();
 
 
     /**
      * Per-particle state: [angle, distance from center (a fraction of the
      * funnel radius for the core), vertical speed, outward drift per tick,
-     * spawn Y, climb limit (debris only)].
+     * spawn Y, climb limit (debris only)]. Particles in listDissipating
+     * instead hold [angle, distance in blocks, outward drift per tick,
+     * vertical speed, ticks left, spin].
      */
     private Map<EntityRotFX, double[]> data = new IdentityHashMap<>();
     /** Smoothed funnel radius per height band. */
@@ -63,21 +81,35 @@
     }
 
     public void tick(StormObject so) {
+        // Only draw while the storm's fog particle behavior exists;
+        // otherwise drop everything this renderer still holds at once.
+        if (so.particleBehaviorFog == null) {
+            // Cleanup runs only when something is still held.
+            if (!listCore.isEmpty() || !listDebris.isEmpty() || !listFog.isEmpty() || !listEyewall.isEmpty()
+                    || !listDissipating.isEmpty()) cleanup();
+            return;
+        }
+        boolean cyclone = TornadoWind.isCyclone(so);
+        boolean active = so.isTornadoFormingOrGreater() && !so.isFirenado;
+        double sx = so.pos.xCoord;
+        double sz = so.pos.zCoord;
+        // Layers that no longer fit the storm's current look break up around
+        // the storm instead of freezing in place (mode switch) or vanishing
+        // all on the same tick (tornado ended). Releasing an empty list does
+        // nothing.
+        if (cyclone || !active) {
+            release(listCore, KIND_CORE, sx, sz);
+            release(listDebris, KIND_DEBRIS, sx, sz);
+            release(listFog, KIND_FOG, sx, sz);
+        }
+        if (!cyclone) release(listEyewall, KIND_EYEWALL, sx, sz);
+        tickDissipating(sx, sz);
         // Cyclone: eyewall visuals, with the eye kept clear.
-        if (TornadoWind.isCyclone(so) && so.particleBehaviorFog != null) {
-            // Cyclones return here, so the tornado lists are neither updated nor cleaned up while
-            // the storm counts as a cyclone.
+        if (cyclone) {
             tickCyclone(so);
             return;
         }
-        boolean active = so.isTornadoFormingOrGreater() && !so.isFirenado;
-        // Only draw while the storm's fog particle behavior exists;
-        // otherwise drop everything this renderer still holds.
-        if (!active || so.particleBehaviorFog == null) {
-            // Cleanup runs only when something is still held.
-            if (!listCore.isEmpty() || !listDebris.isEmpty() || !listFog.isEmpty() || !listEyewall.isEmpty()) cleanup();
-            return;
-        }
+        if (!active) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
@@ -323,19 +355,14 @@
             }
         }
 
+        // If fog becomes disabled, for example through config, the existing
+        // fog breaks up like any other layer that no longer applies.
+        if (!hasFog) release(listFog, KIND_FOG, cx, cz);
+
         for (int i = 0; i < listFog.size(); i++) {
             EntityRotFX particle = listFog.get(i);
             double[] d = data.get(particle);
             if (!particle.func_187113_k() || d == null) {
-                listFog.remove(i);
-                i--;
-                data.remove(particle);
-                continue;
-            }
-            // If fog becomes disabled, for example through config, the existing fog is removed
-            // instead of being left to expire.
-            if (!hasFog) {
-                particle.func_187112_i();
                 listFog.remove(i);
                 i--;
                 data.remove(particle);
@@ -444,6 +471,95 @@
         }
     }
 
+    /**
+     * Hands every live particle of a layer over to listDissipating: it keeps
+     * circling the storm centre with a dying spin, drifts outward (and up or
+     * down, depending on the layer) and is removed after a short, randomly
+     * staggered time so the layer thins out instead of popping. The layer
+     * list is empty afterwards.
+     */
+    private void release(List<EntityRotFX> list, int kind, double cx, double cz) {
+        if (list.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            EntityRotFX particle = list.get(i);
+            // Particles that are no longer alive or have lost their data are dropped.
+            if (!particle.func_187113_k() || data.get(particle) == null) {
+                data.remove(particle);
+                continue;
+            }
+            // Work from the actual position, since the layers keep their
+            // distance in different units (the core as a fraction of the
+            // funnel radius, the others in blocks).
+            double dx = particle.getPosX() - cx;
+            double dz = particle.getPosZ() - cz;
+            double ang = Math.atan2(dz, dx);
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            double drift;
+            double vertical;
+            double life;
+            double spin;
+            if (kind == KIND_CORE) {
+                // The core is flung outward and rises back into the cloud.
+                drift = 0.15D + rand.nextDouble() * 0.25D;
+                vertical = 0.08D + rand.nextDouble() * 0.12D;
+                life = 20 + rand.nextInt(40);
+                spin = 1.2D;
+            } else if (kind == KIND_DEBRIS) {
+                // Debris is thrown out fastest and settles back down.
+                drift = 0.25D + rand.nextDouble() * 0.35D;
+                vertical = -(0.03D + rand.nextDouble() * 0.05D);
+                life = 30 + rand.nextInt(50);
+                spin = 0.9D;
+            } else if (kind == KIND_FOG) {
+                // Fog spreads slowly at its height.
+                drift = 0.1D + rand.nextDouble() * 0.15D;
+                vertical = 0;
+                life = 40 + rand.nextInt(60);
+                spin = 0.3D;
+            } else {
+                // The eyewall opens up outward at its height and lingers longest.
+                drift = 0.3D + rand.nextDouble() * 0.4D;
+                vertical = 0;
+                life = 60 + rand.nextInt(80);
+                spin = 0.6D;
+            }
+            data.put(particle, new double[] { ang, dist, drift, vertical, life, spin });
+            listDissipating.add(particle);
+        }
+        list.clear();
+    }
+
+    /**
+     * Moves the particles of released layers: the spin fades each tick, the
+     * distance grows by the particle's drift, Y changes by its vertical
+     * speed, and each particle is expired when its time runs out.
+     */
+    private void tickDissipating(double cx, double cz) {
+        for (int i = 0; i < listDissipating.size(); i++) {
+            EntityRotFX particle = listDissipating.get(i);
+            double[] d = data.get(particle);
+            if (!particle.func_187113_k() || d == null) {
+                listDissipating.remove(i);
+                i--;
+                data.remove(particle);
+                continue;
+            }
+            d[4]--;
+            if (d[4] <= 0) {
+                particle.func_187112_i();
+                listDissipating.remove(i);
+                i--;
+                data.remove(particle);
+                continue;
+            }
+            d[5] *= SPIN_DECAY;
+            // Same minimum as the fog, so pieces near the centre don't whip around.
+            d[0] += d[5] / Math.max(5, d[1]);
+            d[1] += d[2];
+            moveTo(particle, cx + Math.cos(d[0]) * d[1], particle.getPosY() + d[3], cz + Math.sin(d[0]) * d[1]);
+        }
+    }
+
     private void pushOutOfEye(List<EntityRotFX> list, double cx, double cz, double cycR) {
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
@@ -610,7 +726,9 @@
         for (EntityRotFX entry : listDebris) entry.func_187112_i();
         for (EntityRotFX entry : listFog) entry.func_187112_i();
         for (EntityRotFX entry : listEyewall) entry.func_187112_i();
+        for (EntityRotFX entry : listDissipating) entry.func_187112_i();
         listEyewall.clear();
+        listDissipating.clear();
         listCore.clear();
         listDebris.clear();
         listFog.clear();
